Once the 4399 SDK holds a session, calling login on the account never shows the login screen again. It just reports the cached account through onLoginSuccess. A player who wants to sign in with a different 4399 account has no way to reach the login UI from the game.

The caller should be able to ask for a fresh login through the loginInfo string, for example {"forceLogin":true}. That request drops the existing SDK session and shows the login screen. Existing callers that pass anything else, including non-JSON text or an empty string, must keep today's behaviour.

Today login ignores its loginInfo argument entirely. The only thing that decides its path is mOpeCenter.isLogin(). When the SDK has no session, it opens the login UI, and the listener reports the outcome. Success gives onLoginSuccess with return, uid and the fixed prefix. Failure or cancel gives onLogoutSuccess with an empty payload. When the SDK already has a session, the else branch reads getCurrentAccount() and reports that account immediately. So the shortcut that spares the player a second login screen also makes switching accounts impossible. The only way out today is for the game to call logout first and then login. That sends the delegate an onLogoutSuccess the game may react to, for example by returning to a title screen, before the new login even starts.

The loginInfo string is the natural carrier for the request. The interface already passes it, and others already treats its own string argument as JSON. I will read an optional boolean named forceLogin from loginInfo. I will name the key through a public constant next to LOGIN_SUCCESS and LOGIN_FAIL, so the key is spelled in one place. The key itself is part of the caller contract, so the task names it.

I prefer a flag on login over a new funcode in others. A forced login is still a login: the caller expects its result through onLoginSuccess or onLogoutSuccess, just like a normal one. Putting it in others would split one operation across two entry points. It would also leave the caller unsure which call's outcome it is waiting for.

Parsing has to be forgiving, because whatever callers pass today must keep working. A small private helper, isForceLogin, returns false for null and for an empty string without parsing. It tries new JSONObject(loginInfo), and on JSONException it logs a warning and returns false. Otherwise it returns optBoolean with a default of false. So "", null, "abc" and "{}" all behave exactly as now. Only an object carrying a true forceLogin changes anything.

In login I read the flag and isLogin() once each. If the flag is set and a session exists, I call mOpeCenter.logout() and set isLogon to false. I do not touch the passport's uid and do not call the delegate there, so the game hears only the outcome of the new login. I then decide whether to show the UI from the two saved values, forceLogin || !hasSession, rather than asking isLogin() again. That way the decision does not depend on whether the SDK clears its session state synchronously inside logout. If forceLogin is set without a session, the flag changes nothing, because the UI would be shown anyway.

The outcome of a forced login goes through the existing listener unchanged. If the player cancels the login screen, the delegate gets onLogoutSuccess with an empty payload and the uid becomes "". That is correct, because the old session really has been dropped. DelegateM4399 probably has an SDK listener that also writes WYDAccount.isLogon when the session changes. It still has to be checked whether mOpeCenter.logout() fires that listener. Even if it does, it would only set isLogon to false, matching what login sets itself.

Take two examples with a session already held for uid 123. With loginInfo {"forceLogin":true}, the present code ignores the string and reports {"return":"success","uid":"123","prefix":"4399_"} straight away. The new code logs out of the SDK and shows the login UI. If the player then signs in as 456, the delegate receives onLoginSuccess with uid 456 and the passport's uid becomes 456. With loginInfo "" and the same session, both versions report uid 123 immediately without any UI.

The comment at the top of login has to describe the exception, and the file header should mention it too. The comment about login returning true regardless still holds, because the forced path returns true as well. A test should pin down that null, "", non-JSON text and {"forceLogin":false} leave the cached-account shortcut intact. It should also pin down that {"forceLogin":true} with an active session calls logout once and then login. Without a session, the same flag should only call login.

@@ -2,8 +2,9 @@
  * Account implementation backed by the OperateCenter SDK, whose instance and config are static
  * fields that DelegateM4399.activityOnCreate fills before login or logout can use them. Results go
  * to the shared current passport: its uid is updated and its delegate gets onLoginSuccess with a
- * JSON payload of return, uid and a fixed prefix, or onLogoutSuccess with an empty payload. others
- * passes a player's zone to the SDK as the server.
+ * JSON payload of return, uid and a fixed prefix, or onLogoutSuccess with an empty payload. login
+ * reuses an existing SDK session unless loginInfo sets forceLogin, which drops that session and
+ * shows the login UI again. others passes a player's zone to the SDK as the server.
  */
 package com.privelix.passport.impl;
 
@@ -26,6 +27,10 @@
 	public static OperateCenterConfig mOpeConfig = null;
 	public static final String LOGIN_SUCCESS = "success";
 	public static final String LOGIN_FAIL = "fail";
+	/**
+	 * Boolean key in loginInfo that asks login to drop an existing SDK session and show the login UI.
+	 */
+	public static final String LOGIN_FORCE_KEY = "forceLogin";
 	public static String AppId;
 	public static String AppKey;
 	/**
@@ -44,8 +49,15 @@
 	@Override
 	public boolean login(String loginInfo) {
 		// If the SDK already has a session, the current account is reported at once without
-		// showing the login UI.
-		if (!mOpeCenter.isLogin()) {
+		// showing the login UI, unless loginInfo asks for a fresh login such as
+		// {"forceLogin":true}; then the session is dropped quietly and the login UI is shown.
+		boolean forceLogin = isForceLogin(loginInfo);
+		boolean hasSession = mOpeCenter.isLogin();
+		if (forceLogin && hasSession) {
+			mOpeCenter.logout();
+			isLogon = false;
+		}
+		if (forceLogin || !hasSession) {
 			mOpeCenter.login(ASynPassport.getMainActivity(), new OperateCenter.OnLoginFinishedListener(){
 				@Override
 				public void onLoginFinished(boolean success, int resultCode, User userInfo) {
@@ -90,6 +102,23 @@
 		// True is returned whether or not the login succeeds; the outcome arrives through the
 		// delegate.
 		return true;
+	}
+
+	/**
+	 * Reads the optional forceLogin flag from loginInfo. Null, an empty string or anything that
+	 * is not a JSON object counts as no flag.
+	 */
+	private boolean isForceLogin(String loginInfo) {
+		if (loginInfo == null || loginInfo.length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(loginInfo);
+			return json.optBoolean(LOGIN_FORCE_KEY, false);
+		} catch (JSONException e) {
+			Log.w(TAG, "loginInfo is not a JSON object, no forceLogin flag read");
+			return false;
+		}
 	}
 
 	@Override
